The API-key sign-in form can contradict itself. If a check is cancelled before it gets going, the form stays busy and refuses every later key. After a read-only key, a second key that can write still leaves the old read-only credentials on display. A completed sign-in with a writable key is reported as cancelled when the user leaves. The failure callback sees the technical detail without the reason, on a form that is still busy.

The form should always describe one consistent situation: it is free again whenever a check ends, shows only the latest completed sign-in, treats any completed sign-in as finished on leaving, and gives the failure callback a settled form with reason and detail.

The form keeps its situation in four independent observable properties: `busy`, `problem`, `detail` and `readOnly`. Each is written at a different moment of a check, so whether they agree depends on every path through the launched block touching the right ones in the right order. Several paths do not. I want one value that says where the form stands, with the public properties read from it, so that a half-updated form cannot exist.

The most serious gap is `busy`. `submit` sets it to true before `scope.launch`, and the only thing that sets it back is the `finally` inside the launched block. A coroutine that is cancelled before its first dispatch never enters its body, so that `finally` never runs. With a queueing dispatcher, `submit` followed at once by `left()` gives exactly this: `left()` cancels the job, the body is skipped, `busy` remains true, and the guard `if (busy) return null` turns away every later key. Launching into a scope that is already cancelled ends the same way.

The second gap is `readOnly`. It is assigned only when `info.canWrite` is false and is never cleared. Take a first key that signs in as credentials A without write access, then a second key that signs in as B with write access. Under the present lines `readOnly` is A after the first and still A after the second, although B is what has landed. With the new lines it is A after the first and null after the second, because the latest completed sign-in replaces the earlier one.

The third gap follows from it. The comment on `leavingFinishes` promises true when a sign-in has completed, but the getter only asks whether `readOnly` is set. When the first and only key can write, the getter is false, and `left()` goes on to report a cancelled sign-in that in fact succeeded. Simply clearing `readOnly` for a writable key would spread this wrong report to the A then B case, so completion has to be remembered separately from write access. A small `SignedIn` holds the credentials together with `canWrite`; `leavingFinishes` asks whether there is one, and `readOnly` yields credentials only when they cannot write.

For the state itself I use a private sealed class, `Stage`, with resting, checking and failed variants. Every variant carries the last completed sign-in. This matters because an earlier read-only sign-in must not vanish while another key is being checked, or if that key fails: today `readOnly` survives both, and leaving then is not reported as cancelled. If the sign-in were just one more variant next to checking and failed, starting a second check would lose it and I would introduce a new false cancellation.

The alternative is to keep the four properties and patch each symptom: an extra reset in `left()`, an assignment of null for writable keys, another flag for completion. That is less code to touch, but it keeps the arrangement that produced the trouble. It also misses some cancellations: the session constructs the form and calls `submit` and `left()` on it, yet `submit` takes its scope from outside, and that scope can end without `left()` ever being called.

So the release of the form moves from the `finally` to a completion handler on the job. The handler runs whether the body finishes, throws, is cancelled halfway or never begins, and if the job is already complete when the handler is registered it runs immediately. It puts the form back to rest only if the current stage is still the very `Checking` object that this check created. The identity comparison is needed because a finished check has already stored its outcome, and because a new check may have begun by the time the old job completes.

The failure path needs care over order. Today `detail` is assigned, then `failed(e)` runs, and only then is `problem` set, so the callback sees a trace with no reason and `busy` still true. A callback may well read `detail`, so the trace has to be there when it runs. I therefore classify the exception and store the failed stage first, then call `failed(e)`, then report to analytics. For a `ZoteroApiException` with code 403, the callback today finds `detail` as "api-key / ZoteroApiException / HTTP 403", `problem` null and `busy` true. Afterwards it finds the same detail, the classified reason, and `busy` false.

One consequence is that a callback may now call `submit` itself and have it accepted, where today it gets null. That seems right, since the check really has its result by then. It also means the reason stays visible if the callback throws, where today `problem` would stay null.

Other behaviour stays as it is. An empty normalised key still returns null before anything is touched, so the previous failure remains. Starting a check still clears reason and detail, since a checking stage has neither. The sign-in is still recorded only after `landed` returns, so a throwing `landed` is a failure. Cancellation is still rethrown and never classified. Leaving while `landed` is still running still counts as leaving before completion.

The four public properties change from `var` with a private setter to `val` with a getter. Their names and types are the same, so code that reads them compiles unchanged, and Compose still observes them because each getter reads the `stage` state. The signatures of `submit` and `left()` do not move. The comments that speak of the `finally` block, or of only read-only sign-ins being spared the cancelled report, become false and have to be reworded.

Tests should pin the transitions through the constructor's lookup parameter. With a queueing test dispatcher, `submit` then `left()` before anything runs must leave `busy` false once the job completes, and the next key must start a check. Read-only then writable must end with `readOnly` null and `leavingFinishes` true, while read-only then failing must keep the credentials next to the new `problem`. A further case should read the form inside `failed` and expect reason, detail and a free form together.

@@ -22,27 +22,49 @@
     val origin: Analytics.SignInOrigin,
     private val lookUp: suspend (String) -> ZoteroOAuth.KeyInfo = { ZoteroOAuth.keyInfo(it) },
 ) {
-    var busy by mutableStateOf(false)
-        private set
-    var problem by mutableStateOf<Analytics.FailureReason?>(null)
-        private set
+    /** A sign-in that ran to its end, and whether its key can write. */
+    private class SignedIn(val credentials: ZoteroCredentials, val canWrite: Boolean)
+
+    /**
+     * Where the form stands. Every stage carries the last completed sign-in, so
+     * checking another key, or failing to, does not forget it.
+     */
+    private sealed class Stage(val signedIn: SignedIn?) {
+        /** No check is running and there is no failure to show. */
+        class Resting(signedIn: SignedIn?) : Stage(signedIn)
+
+        /** A check is running; each check has its own instance. */
+        class Checking(signedIn: SignedIn?) : Stage(signedIn)
+
+        /** The last check failed. */
+        class Failed(
+            val reason: Analytics.FailureReason,
+            val detail: String,
+            signedIn: SignedIn?,
+        ) : Stage(signedIn)
+    }
+
+    // The only mutable state shown to the screen; the properties below are all read from it.
+    private var stage by mutableStateOf<Stage>(Stage.Resting(null))
+
+    val busy: Boolean get() = stage is Stage.Checking
+    val problem: Analytics.FailureReason? get() = (stage as? Stage.Failed)?.reason
 
     /**
      * The technical trace behind [problem]: the exception type and, when known,
      * the HTTP status. Cleared with [problem] at the start of every check.
      */
-    var detail by mutableStateOf<String?>(null)
-        private set
+    val detail: String? get() = (stage as? Stage.Failed)?.detail
 
     /**
-     * The credentials of a finished sign-in whose key cannot write. Null until
-     * such a sign-in completes.
+     * The credentials of the last finished sign-in if its key cannot write. Null
+     * until such a sign-in completes, and again once a key that can write lands.
      */
-    var readOnly by mutableStateOf<ZoteroCredentials?>(null)
-        private set
+    val readOnly: ZoteroCredentials?
+        get() = stage.signedIn?.takeUnless { it.canWrite }?.credentials
 
     /** True when a sign-in has already completed — leaving finishes it rather than abandoning it. */
-    val leavingFinishes: Boolean get() = readOnly != null
+    val leavingFinishes: Boolean get() = stage.signedIn != null
 
     // Held only so left can cancel the running check.
     private var checking: Job? = null
@@ -54,7 +76,7 @@
     fun left() {
         checking?.cancel()
         checking = null
-        // A completed read-only sign-in is not reported as cancelled when the user leaves.
+        // A completed sign-in is not reported as cancelled when the user leaves.
         if (leavingFinishes) return
         Analytics.authFailed(Analytics.FailureReason.CANCELLED, origin, via = Analytics.SignInVia.API_KEY)
     }
@@ -71,39 +93,44 @@
         landed: suspend (ZoteroCredentials, ZoteroOAuth.KeyInfo) -> Unit,
         failed: (Exception) -> Unit = {},
     ): Job? {
-        // Guards against a second concurrent check; busy is cleared only in the launched job's
-        // finally block.
+        // Guards against a second concurrent check; the form is free again once the running one
+        // has an outcome or its job completes without one.
         if (busy) return null
         val key = ZoteroOAuth.normalizedKey(raw)
         // An empty normalised key starts nothing and leaves the previous problem and detail shown.
         if (key.isEmpty()) return null
-        busy = true
-        // Clearing here keeps a stale failure from showing while the new check runs.
-        problem = null
-        detail = null
+        // Replacing the stage here keeps a stale failure from showing while the new check runs.
+        val check = Stage.Checking(stage.signedIn)
+        stage = check
         return scope.launch {
             try {
                 val (creds, info) = ZoteroOAuth.signInWithKey(key, lookUp)
                 landed(creds, info)
-                // The read-only outcome is recorded only after landed returns, so a throwing
-                // landed is reported as a failure instead.
-                if (!info.canWrite) readOnly = creds
+                // The sign-in is recorded only after landed returns, so a throwing landed is
+                // reported as a failure instead.
+                stage = Stage.Resting(SignedIn(creds, info.canWrite))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so leaving is never classified or reported as a sign-in
-                // failure; finally still clears busy.
+                // failure; the completion handler below frees the form.
                 throw e
             } catch (e: Exception) {
                 // Builds a trace such as "api-key / ZoteroApiException / HTTP 403"; the status
                 // part is dropped when there is no positive code.
-                detail = listOfNotNull("api-key", e::class.simpleName, (e as? ZoteroApiException)?.code?.takeIf { it > 0 }?.let { "HTTP $it" })
+                val trace = listOfNotNull("api-key", e::class.simpleName, (e as? ZoteroApiException)?.code?.takeIf { it > 0 }?.let { "HTTP $it" })
                     .joinToString(" / ")
+                val reason = Analytics.classify(e)
+                // Settled before the callback, which then finds reason and trace together.
+                stage = Stage.Failed(reason, trace, check.signedIn)
                 failed(e)
-                val reason = Analytics.classify(e)
-                problem = reason
                 Analytics.authFailed(reason, origin, via = Analytics.SignInVia.API_KEY)
-            } finally {
-                busy = false
             }
-        }.also { checking = it }
+        }.also { job ->
+            checking = job
+            // Runs even when the job is cancelled before its body starts. An outcome already
+            // recorded, or a newer check, is left alone.
+            job.invokeOnCompletion {
+                if (stage === check) stage = Stage.Resting(check.signedIn)
+            }
+        }
     }
 }
